Looking up local bookmark ids by server id breaks once the list gets long. All the server ids go into a single statement with one bound argument each. SQLite builds before 3.32, which older Android releases probably still ship, reject a statement with more than 999 bound arguments. A large sync batch can therefore fail outright instead of returning ids.

The lookup should accept a list of any length and return every matching id. Each row should still come back once even if a server id repeats in the list. An empty list should still give an empty result.

Today getIdsForServerIds hands the whole list to __inClause, which writes one placeholder per element between "SELECT id FROM bookmark WHERE server_id IN (" and ")". It then binds ids.toArray() through __queryList. The number of bound arguments is exactly the size of the caller's list, with no upper bound. SQLite has a hard cap on variables per statement. It was 999 before 3.32, and that is probably what older Android devices carry. A list of 1000 or more server ids makes the statement fail to compile with a "too many SQL variables" error. The lookup returns nothing and the exception reaches the sync caller.

This is the file's own job. Resolving server ids back to local ids is how sync matches what the server sent to rows here. A first sync or a large pull is exactly when the list is longest.

The fix follows the usual pattern: never put more than a fixed number of placeholders into one statement. The list is split into chunks, one query runs per chunk, and the mapped rows are joined. I add a constant, MAX_BIND_ARGS = 999, with a comment explaining where the number comes from. That is the lowest cap any supported SQLite build has, so a chunk of that size is safe everywhere.

I put the chunking in a private helper, __queryListIn, rather than inline in getIdsForServerIds. The file already routes every string-SQL read through small helpers such as __queryList, __queryFirst and __queryInt. The new helper sits next to them and reuses __queryList for the cursor handling. The file also already holds __args, a helper that appends extra arguments after list elements, which nothing calls yet. Its comment says the SQL must put its IN placeholders before any other placeholder. That is the shape a chunked IN helper needs, so __queryListIn takes a _more array and builds each chunk's arguments with __args(_chunk, _more). getIdsForServerIds passes an empty array. A later query with a trailing placeholder after the IN list could use the same helper. In that case the chunk size shrinks by the number of extra arguments, so the total still stays within MAX_BIND_ARGS. If the extra arguments alone would leave no room for even one list element, the helper throws IllegalArgumentException rather than looping forever or building an invalid statement.

Splitting creates a duplicate problem the single query never had. The existing comment promises that a server id that repeats in the list still returns its row once. In one statement that holds, because IN is a set test. Once the list is split, the same server id could land in two chunks and its row would come back twice. So the helper first removes repeats with a LinkedHashSet, keeping first-seen order, and chunks the distinct values. A row has a single server_id, so distinct server ids across chunks can never yield the same row twice. Rows sharing one server_id all come back, as they did before. Removing repeats also stops placeholders being spent on values that add nothing.

All chunks run inside __db.runInTransaction with a lambda that returns the joined list. The write methods in this file already use that Callable form. Running the chunks in one transaction means they read one consistent state of the table. Without it, a write landing between the second and third chunk could make the result mix two states. __queryList asserts it is not in a suspending transaction and only opens a cursor, so calling it inside this transaction is fine. The helper also makes that assertion itself before starting.

Here is what some example inputs give. A list of 2500 distinct server ids currently becomes one statement with 2500 placeholders, which fails to compile under the 999 cap. With the new lines it becomes three queries with 999, 999 and 502 placeholders. Their rows are concatenated in chunk order. A short list [5, 5, 7] currently binds three placeholders and returns the rows for 5 and 7 once each. With the new lines it binds two placeholders, 5 and 7, and returns the same rows.

For an empty list, the current code builds "server_id IN ()". SQLite accepts that and returns no rows. With the new lines, the distinct list is empty, the loop body never runs, and the result is an empty list without any query being compiled. The caller sees the same empty result either way.

A null in the list was bound as NULL before and matched nothing, since NULL IN (...) is never true. The LinkedHashSet keeps a single null, it is bound the same way, and it still matches nothing. The result order was never tied to the list, and the existing comment says so. That stays true, and the method's comment now also says that long lists run as several queries whose rows are joined.

The method signature, its return type and the column it returns do not change. BookmarkDao and every caller keep working. Room's converter list is untouched, since only plain values are bound. getRequiredConverters still returns an empty list, so the converter registration at database setup gets exactly what it gets now.

The only new import is java.util.LinkedHashSet. ArrayList, List and Function are already imported, and Math.min is in java.lang. The class header comment gains a sentence saying that IN-list queries run in chunks under SQLite's argument limit, because the header describes what the private helpers do. The __inClause doc now notes that its caller keeps the list within MAX_BIND_ARGS. On its own, __inClause still writes as many placeholders as it is given, and the reason it is safe is that the chunking happens before it is called. The comment in __args gains a note that __queryListIn calls it once per chunk with the same extra arguments. This makes it clear that those arguments are bound again in every chunk's query.

A test should pin down several cases. A list of 1000 and one of 2500 distinct server ids, each matching a stored row, return every local id exactly once. The helper must not throw at either size. A list with repeats, including a repeat positioned so that it would fall on both sides of a chunk boundary, still returns each row once. An empty list gives an empty list. Lists below the chunk size behave as before for matching, missing and null server ids. A test at exactly 999 and exactly 1000 distinct ids checks the boundary: the first runs as a single chunk and the second as chunks of 999 and 1. If it is practical, a helper-level test with a non-empty _more array should confirm that the chunk size shrinks by its length. Checking which ids come back is enough for that, even though the statements themselves cannot be observed.

What I leave alone: getUnpushedBookmarks, getUnsyncedBookmarks, search and the write paths bind a fixed, small number of arguments and cannot hit the cap. The per-item update in updatePushedBookmarks binds five values per statement regardless of list length, so it does not need this.

@@ -3,7 +3,9 @@
  * adapters over the shared database handle, and each object write runs one of them inside
  * runInTransaction. The SQL-string reads, deletes and trash calls go through the private helpers
  * at the end instead. Those helpers bind arguments by position, map each row with the cursor
- * converter and close the cursor when done. Sync code reads rows with getUnpushedBookmarks,
+ * converter and close the cursor when done. Queries over an IN list of any length run in chunks
+ * that stay under SQLite's limit on bound arguments. Sync code reads rows with
+ * getUnpushedBookmarks,
  * getUnsyncedBookmarks or getToSync, and updatePushedBookmarks writes back only the id, server id
  * and two timestamps of each row.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -56,6 +59,13 @@
    */
   private final EntityDeletionOrUpdateAdapter<PushedBookmark> __updateAdapterOfPushedBookmarkAsBookmark;
 
+  /**
+   * The most placeholders one statement binds. SQLite before 3.32 rejects a statement with more
+   * than 999 variables, so IN lists are split into chunks that, together with any other
+   * arguments, stay within this count.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   public BookmarkDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBookmark = new EntityInsertionAdapter<Bookmark>(__db) {
@@ -173,10 +183,11 @@
 
   @Override
   public List<String> getIdsForServerIds(final List<Integer> ids) {
-    // The list supplies both the number of placeholders and the bound values, in the same order. A
-    // server id that repeats in the list still returns its row once, and the order of the result
-    // is not tied to the list.
-    return __queryList(__inClause("SELECT id FROM bookmark WHERE server_id IN (", ids, ")"), ids.toArray(), _c -> _c.getString(0));
+    // Each distinct server id is bound once, and a list longer than MAX_BIND_ARGS runs as several
+    // queries whose rows are joined in one list. A server id that repeats in the list still
+    // returns its row once, the order of the result is not tied to the list, and an empty list
+    // gives an empty list without running a query.
+    return __queryListIn("SELECT id FROM bookmark WHERE server_id IN (", ids, ")", new Object[0], _c -> _c.getString(0));
   }
 
   @Override
@@ -302,6 +313,31 @@
   }
 
   /**
+   * Runs `_before`, an IN list, then `_after` once per chunk of the distinct elements of `_list`
+   * and joins the mapped rows in chunk order. `_more` binds after each chunk's elements, so any
+   * other placeholders belong in `_after`. All chunks read inside one transaction, so they see the
+   * same state of the table.
+   */
+  private <T> List<T> __queryListIn(final String _before, final List<?> _list, final String _after, final Object[] _more, final Function<Cursor, T> _row) {
+    __db.assertNotSuspendingTransaction();
+    // A repeat would spend a placeholder for nothing and, split across two chunks, could return its
+    // row twice; dropping repeats keeps each row once however the list is split.
+    final List<Object> _distinct = new ArrayList<Object>(new LinkedHashSet<Object>(_list));
+    final int _chunkSize = MAX_BIND_ARGS - _more.length;
+    if (_chunkSize < 1) {
+      throw new IllegalArgumentException("Too many extra arguments for an IN query: " + _more.length);
+    }
+    return __db.runInTransaction(() -> {
+      final List<T> _result = new ArrayList<T>();
+      for (int _start = 0; _start < _distinct.size(); _start += _chunkSize) {
+        final List<Object> _chunk = _distinct.subList(_start, Math.min(_start + _chunkSize, _distinct.size()));
+        _result.addAll(__queryList(__inClause(_before, _chunk, _after), __args(_chunk, _more), _row));
+      }
+      return _result;
+    });
+  }
+
+  /**
    * The first mapped row, or null when the query yields none.
    */
   private <T> T __queryFirst(final String _sql, final Object[] _args, final Function<Cursor, T> _row) {
@@ -341,7 +377,8 @@
   }
 
   /**
-   * `_before`, one placeholder per element of `_list`, then `_after`.
+   * `_before`, one placeholder per element of `_list`, then `_after`. The caller keeps `_list`
+   * within MAX_BIND_ARGS, as __queryListIn does by chunking.
    */
   private static String __inClause(final String _before, final List<?> _list, final String _after) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -355,7 +392,8 @@
   private static Object[] __args(final List<?> _list, final Object... _more) {
     final List<Object> _args = new ArrayList<Object>(_list);
     // addAll appends the extra arguments after the list elements, so the SQL must put its IN
-    // placeholders before any other placeholder.
+    // placeholders before any other placeholder. __queryListIn calls this once per chunk with the
+    // same extra arguments, so each chunk's query binds them again.
     Collections.addAll(_args, _more);
     return _args.toArray();
   }
